When several menu items change availability together, each change has to be recorded separately. Every item then rereads and rewrites the whole stored set of overrides and starts its own background send. Kotlin and Java callers should be able to record a group of overrides in one go, with one save and one send for the group. Recording a single item must keep working exactly as it does now.

`record` handles exactly one menu item. It builds an entry, takes `lock`, calls `load()` to parse the whole stored string, puts the entry under its id, writes the whole string back and then launches `flush()`. That suits a single tap in the UI. For a group it repeats all of this per item, and the lock is released between items, so a reader can observe half of the group. One Java caller records released sold-out items through this function, and it probably does so for more than one item at a time.

Take three items, "soup-1", "soup-2" and "soup-3", all set to "false" with no sold-out data. Today that means three parses, three calls to `apply()` and three launched flushes. Each flush probably walks everything still stored, so overlapping flushes can post the same entry more than once. With a `recordAll` that accepts the three overrides, there is one `load()`, three `put` calls on the same object, one `apply()` and one launched `flush()`. The entry stored for "soup-1" has the same fields either way: `available` is "false", `updatedAt` is a UTC timestamp, `synced` is false, and `soldOut` is absent because putting a null value stores nothing.

I could leave `record` alone and delay or merge the flushes instead, but that would change when a single override is sent and would still rewrite the string per item. Passing a map of ready-made `JSONObject` entries would expose the stored format to callers. A small `AvailabilityOverride` class with the same three values that `record` takes keeps the format inside this object and is easy to construct from Java. `record` then becomes a call to `recordAll` with a one-element list, so the entry is built in only one place. Its signature and `@JvmStatic` stay, so present callers compile and get the same result.

Some cases need a decision. An empty list should do nothing at all, since there is neither anything to save nor a new reason to send, so `recordAll` returns before it touches the preferences. If the same id occurs twice, the later override replaces the earlier one, just as two successive `record` calls would. The timestamp is formatted once, before the lock is taken, and shared by the group, which fits a set of changes made together. With no `appContext` the write is still skipped and the flush still launches, so the existing comment there remains true.

A test should record two ids in one call and check that `load()` holds both with equal `updatedAt` values, that an override already stored for a third id survives, and that a repeated id keeps its last values. It should also check that an empty list leaves the stored string as it was, and that `record` still stores the same fields for one item. These checks need the launched flush to be unable to send, for example while offline, because a successful send may clear the entries first.

@@ -47,22 +47,39 @@
         catch (_: Throwable) { JSONObject() }
     }
 
+    /**
+     * One override for recordAll; the values are the same as the parameters of record.
+     */
+    class AvailabilityOverride(val menuItemID: String, val isAvailable: String, val soldOut: String?)
+
+    /**
+     * Stores a group of overrides with a single write and launches one flush for all of them.
+     * The entries share one updatedAt; if an id occurs twice, the last override wins.
+     */
     @JvmStatic
-    fun record(menuItemID: String, isAvailable: String, soldOut: String?) {
-        val entry = JSONObject().apply {
-            put("available", isAvailable)
-            put("soldOut",   soldOut)
-            put("updatedAt", wireFmt.format(Date()))
-            put("synced",    false)
-        }
+    fun recordAll(items: List<AvailabilityOverride>) {
+        if (items.isEmpty()) return
+        val updatedAt = wireFmt.format(Date())
         synchronized(lock) {
             val overrides = load()
-            overrides.put(menuItemID, entry)
+            items.forEach { item ->
+                overrides.put(item.menuItemID, JSONObject().apply {
+                    put("available", item.isAvailable)
+                    put("soldOut",   item.soldOut)
+                    put("updatedAt", updatedAt)
+                    put("synced",    false)
+                })
+            }
             // With no appContext, prefs() is null and the write is skipped, while flush still
             // launches and returns early.
             prefs()?.edit()?.putString(KEY_PENDING, overrides.toString())?.apply()
         }
         scope.launch { flush() }
+    }
+
+    @JvmStatic
+    fun record(menuItemID: String, isAvailable: String, soldOut: String?) {
+        recordAll(listOf(AvailabilityOverride(menuItemID, isAvailable, soldOut)))
     }
 
     @JvmStatic
